Unloading map data releases the shared base map bin but keeps the reference, so later loads never read it again and always reuse the released object. Callers need a way to drop it fully, so a later load reads it fresh.

Today unloadMapData calls release() on baseData and then leaves the field pointing at the released object. Its own comment says so: the reference is kept, so loadMapData will not load it again. loadMapData only calls BinData.load("mapdata", 0) while baseData is null. So after one unload, every later loadMapData reuses the released object. The levels array is handled differently: each entry is unloaded and set to null, so those slots really are cleared. The base bin has no way to get that kind of reset.

I don't want to change what the current no-argument unloadMapData does. The game controller and the script handler both call it. The game controller then loads again through loadMapData and initView, and might depend on the object staying in place. So I'll add an overload that takes a boolean. The existing method forwards false and behaves exactly as before. With true, the method releases baseData and then sets it to null, the same way the levels entries are cleared. I'd rather not make the no-argument method always clear the field, because that would quietly change which object current callers get back after they reload.

Example: loadMapData(), then unloadMapData(true), then loadMapData() calls BinData.load twice and leaves a fresh baseData. With unloadMapData() or unloadMapData(false), the same sequence calls BinData.load once and baseData is still the released object. If baseData is already null, both forms skip the release and do nothing to it. One edge case: between a full unload and the next load, getBin for types 0, 4 and 5 returns null. Callers probably always load before they draw, but anyone who uses the new option should still check that. The levels loop runs the same way in both modes.

The comment on the release line and the javadoc on loadMapData both need updating, so they describe the kept reference as the default and the cleared reference as the opt-in case. A test should check that after unloadMapData(true) baseData is null and the next loadMapData asks for "mapdata" again, and that after unloadMapData() the field is still the same object.

@@ -76,7 +76,8 @@
 
     /**
      * Each part loads only once. BinData.load returns null on failure instead of throwing, so
-     * baseData may stay null and be retried on the next call.
+     * baseData may stay null and be retried on the next call. After unloadMapData(true) it is
+     * read again as well.
      */
     public static void loadMapData()
     {
@@ -94,9 +95,20 @@
 
     public static void unloadMapData()
     {
+        unloadMapData(false);
+    }
+
+    /**
+     * When dropBase is true, baseData is released and cleared so the next loadMapData reads it
+     * again. Otherwise the reference is kept after release and loadMapData will not load it again.
+     */
+    public static void unloadMapData(boolean dropBase)
+    {
         if (baseData != null) {
-            // The reference is kept after release, so loadMapData will not load it again.
             baseData.release();
+            if (dropBase) {
+                baseData = null;
+            }
         }
         if (levels != null) {
             for (int i = 0; i < levels.length; i++) {
